The numeric-mode reader in the QR segment parser repeats the same read, range check and digit output three times, once each for three-, two- and one-digit groups. Collapse this into one shared path so the group rules cannot drift apart, without changing decoded output or errors.

Today `parseNumeric` has three near-identical blocks. The loop reads 10 bits, rejects values of 1000 or more and appends three digits through `/ 100`, `(/ 10) % 10` and `% 10`. The tail then reads either 7 bits, rejecting 100 or more and appending two digits, or 4 bits, rejecting 10 or more and appending one digit. The only differences are the bit width and the digit count. Everything else is copied: the bound, the `FormatException` and the digit arithmetic. That is where a slip in one copy, such as a wrong bound or a dropped leading zero, could hide.

I want one private helper that takes the bit width and the digit count. It reads the value, computes ten to the power of one less than the digit count, rejects any value at or above ten times that, and then appends digits from the most significant down with `(value / divisor) % 10`. Each call site in `parseNumeric` becomes a single line, and the loop and the `count == 2` / `count == 1` branches keep their shape. I considered a lookup table of bounds per group size. Deriving the bound from the digit count is just as short and keeps the bound and the output length tied together.

Behaviour must stay the same. The digits still go through `toAlphanumericChar`, so the characters are the same. The check still happens before anything of the group is appended, so a bad group still throws `FormatException` with nothing partial written for that group. Running out of bits still surfaces from `bits.readBits` as before. For example, a 10-bit value of 7 gives "007" now and after the change, because the divisors 100, 10 and 1 yield 0, 0 and 7. A 10-bit value of 1000 throws in both cases. A 4-bit value of 12 throws in both cases. A 7-bit value of 42 gives "42".

The method comment "Groups of three digits in 10 bits, then two in 7 or one in 4" stays accurate. A test should pin down leading zeros in each group size and the exact rejection bounds of 1000, 100 and 10.

@@ -99,28 +99,31 @@
      */
     public static void parseNumeric(BitSource bits, StringBuilder result, int count) throws FormatException {
         while (count >= 3) {
-            int threeDigits = bits.readBits(10);
-            if (threeDigits >= 1000) {
-                throw FormatException.getFormatInstance();
-            }
-            result.append(toAlphanumericChar(threeDigits / 100));
-            result.append(toAlphanumericChar((threeDigits / 10) % 10));
-            result.append(toAlphanumericChar(threeDigits % 10));
+            appendDigits(bits, result, 10, 3);
             count -= 3;
         }
         if (count == 2) {
-            int twoDigits = bits.readBits(7);
-            if (twoDigits >= 100) {
-                throw FormatException.getFormatInstance();
-            }
-            result.append(toAlphanumericChar(twoDigits / 10));
-            result.append(toAlphanumericChar(twoDigits % 10));
+            appendDigits(bits, result, 7, 2);
         } else if (count == 1) {
-            int digit = bits.readBits(4);
-            if (digit >= 10) {
-                throw FormatException.getFormatInstance();
-            }
-            result.append(toAlphanumericChar(digit));
+            appendDigits(bits, result, 4, 1);
+        }
+    }
+
+    /**
+     * One group of digitCount digits in bitCount bits, leading zeros kept; a value needing more
+     * digits throws FormatException.
+     */
+    private static void appendDigits(BitSource bits, StringBuilder result, int bitCount, int digitCount) throws FormatException {
+        int value = bits.readBits(bitCount);
+        int divisor = 1;
+        for (int i = 1; i < digitCount; i++) {
+            divisor *= 10;
+        }
+        if (value >= divisor * 10) {
+            throw FormatException.getFormatInstance();
+        }
+        for (; divisor > 0; divisor /= 10) {
+            result.append(toAlphanumericChar((value / divisor) % 10));
         }
     }
 
